The transfer page tests only buy a claim from the main 转让 list. Claims can also be bought from a group's "more" list, and nothing checks that this path reaches the buy screen and settles the same way: balance, claim status and a single order. The short-balance test also looks at the buy button only once, right after loading. It never checks that toggling the agreement leaves buying off, or that the balance and orders stay untouched. Cover buying from a group list, and pin down the short-balance case more firmly.

The test class has three cases today. buyingAClaimFromTheListMovesItsPrice opens the 转让 page and finds a claim row through row. It clicks the buy button and builds ScatterZrBuyNewActivity from the intent that nextStarted returns for main. It then walks the agreement button twice and the buy button, confirms in the latest popup, and reads the success page, the balance, the claim's status and the order count back from the Store. aBalanceShortOfThePriceLeavesTheBuyButtonOff builds the buy activity directly with a dpeId extra and a 500 balance. moreOpensTheWholeGroup follows a group's ll_more link, waits for the group list to fill, and checks its header title.

The gap is the path between the last two. Once the group list is open, the user can tap a claim's buy button there. moreOpensTheWholeGroup stops as soon as the header reads 等额本息. It never taps a claim in that list, so the buy screen as reached from AssignmentPartitionTypeListActivity is never exercised. If the group list passed a different extra, or none, the buy screen could load the wrong claim or nothing at all, and no test would notice. That list is a separate screen with its own adapter and click handling, so the main list's test says nothing about it.

The short-balance test is thin in a quieter way. It asserts once that dingcun_buy_btn is not clickable after the balance loads, and that is all. In the buy flow the agreement button visibly switches buying on and off: the first test shows that unticking turns it off and reticking turns it back on when the price is within the balance. Nothing checks that reticking with a 500 balance keeps it off. That case is where a handler that simply mirrors the agreement state would wrongly re-enable the button. The test's own comment says no order is sent, but nothing reads the orders table or the balance afterwards to confirm it.

For the group-list buy I need three things the file does not have as reusable pieces. The first is getting to the group list. The second is picking up the buy intent that the group list starts. The third is the agreement, buy and confirm walk that the first test does inline.

Getting to the group list is what moreOpensTheWholeGroup already does: click the ll_more of the first header whose link shows, build AssignmentPartitionTypeListActivity from nextStarted(main, ...), and wait with awaitTimed for at least three items plus a bound claim row. I move exactly that into an openGroup helper that returns the list screen. moreOpensTheWholeGroup then calls it and keeps its header assertion unchanged. The wait and its conditions stay the same, so nothing in that test is loosened. They just live in one place that both group tests share.

Picking up the buy intent is the part where I do not reuse nextStarted. It is always called with main, and its first parameter is probably typed for the activity it was written against. I would rather not lean on it accepting the group screen. Robolectric's shadowOf on an activity gives peekNextStartedActivity and getNextStartedActivity directly, so a small startedFrom helper can await the right intent itself. One wrinkle matters. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity, so an earlier start that nobody consumed could sit at the head of the queue. The helper therefore consumes and passes over any intent whose component is not the wanted class, and keeps waiting until the wanted one is at the head. It then takes that one with getNextStartedActivity. It also waits rather than reading once, because the click runs the depository check and checkTransDealStatus before starting the screen, as the first test's comment notes.

The agreement and confirm walk becomes confirmBuy. It holds the same clicks and the same two clickability assertions, still commented, followed by the popup wait on getLatestPopupWindow and the click on the popup's dingcun_buy_btn. The first test calls it in place of its inline lines, so every check it made before is still made in the same order. The new group-list test calls it too, so buying from a group gets the same agreement checks for free. I considered leaving the first test alone and copying the block into the new one. Two copies of an eight-line click sequence that must stay identical is exactly the drift this file should avoid.

The new test, buyingAClaimFromAGroupListMovesItsPrice, mirrors the first. It starts an investor with 5000, opens the invest page at index 2, opens the group, and takes the first bound claim row in the group list through row. It reads the title, finds the trans row by that name and remembers new_buyfund. It then clicks buy, builds the buy screen from startedFrom(more, ScatterZrBuyNewActivity.class), waits for the ¥5 balance prefix, and runs confirmBuy. The afterward assertions are the same four as in the first test: the success page names the claim, the balance dropped by the price, the claim's status is "1", and there is exactly one order of kind "trans". Each test method starts from its own Store state through startInvestor, so expecting exactly one order is correct here as well.

Take an example where the first claim in the 等额本息 group has a new_buyfund of, say, 1200. Today no test touches that claim through the group screen, so a wrong or missing extra from that list goes unseen. With the new test the balance must compare equal to 3800 after the sale, the claim's status must be "1", and the trans orders count must be 1. A buy screen opened on the wrong claim would fail the success-page name check or the status check. A screen opened with no claim would never show a confirmable popup.

For the short-balance case, the current lines assert one false from isClickable and stop. With the sharpened lines, the user has 500 against a claim whose price is above it, since that is what the test's name and existing assertion already imply. The button is off after loading. It is still off after unticking the agreement, and still off after ticking it again. The balance compares equal to 500, and the trans orders count is 0. The added clicks go to dingcun_agree_btn only. I deliberately do not click dingcun_buy_btn here. performClick on a view runs its listener even when the view is not clickable, so tapping it would test the click helper rather than the screen.

There are some edge cases. row with R.id.zqzr_item_buy_txt skips TransferZoneInfo headers, so in the group list it lands on a claim row, just as the existing wait in moreOpensTheWholeGroup already relies on. The popup assertion in confirmBuy reads the application's latest popup window. Each test builds one buy screen, so the latest popup is the confirm popup of that screen. openGroup keeps the unchecked chain row(...).findViewById(R.id.ll_more), although transferList has only waited for a bound claim row, not for a header whose more link shows. If no header shows a more link, the call fails with the same error the current test would give.

Helpers that call click, nextStarted, await or awaitTimed are left as instance methods. That way they do not depend on whether those support methods are static. Only startedFrom is static, and it calls nothing but await and shadowOf, the same way transferList already does from a static context. No new imports are needed: Intent, Activity, PopupWindow, RuntimeEnvironment and shadowOf are all imported already.

Finally, the comments. The file header currently says the page's tests cover buying a claim without saying from where, and it names only transferList and row as helpers. I extend it to mention buying from either list and the three new helpers. The class Javadoc gains "buying one from either list". The comment inside moreOpensTheWholeGroup about three rows plus a bound claim row now belongs to openGroup, so it moves there. The test keeps a short note that the wait happens inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the invest tab's transfer page: claim rows and group headers in one list, a group's full
- * list, and buying a claim. transferList waits for the fragment and a bound claim row. row then
- * finds either a claim's buy button or a group's more link by forcing layout passes. The buy tests
- * run the buy activity against the shared Store and read the balance, the claim's status and the
+ * list, and buying a claim from either list. transferList waits for the fragment and a bound claim
+ * row. row then finds either a claim's buy button or a group's more link by forcing layout passes.
+ * openGroup follows a group's more link, startedFrom picks up the screen a list launched, and
+ * confirmBuy walks the buy screen's agreement, buy button and confirm popup. The buy tests run
+ * the buy activity against the shared Store and read the balance, the claim's status and the
  * orders back from it afterwards.
  */
 package com.bellerix.yplan.invest;
@@ -40,7 +42,7 @@
 
 import stub.server.Store;
 
-/** Invest tab -> 转让 page: claims on sale by repayment type, their "more" list, and buying one. */
+/** Invest tab -> 转让 page: claims on sale by repayment type, their "more" list, and buying one from either list. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends InvestTestSupport {
 
@@ -53,6 +55,18 @@
         RecyclerView list = three.getView().findViewById(R.id.recycler_view);
         assertTrue("no claims", await(() -> row(list, R.id.zqzr_item_buy_txt) != null));
         return list;
+    }
+
+    /** Follows the first group's more link and returns the group's list screen once it has loaded. */
+    private Activity openGroup(MainActivity main) {
+        // Asked for ll_more, row returns the first group header whose more link shows.
+        click(row(transferList(main), R.id.ll_more).findViewById(R.id.ll_more));
+        Activity more = Robolectric.buildActivity(AssignmentPartitionTypeListActivity.class, nextStarted(main, AssignmentPartitionTypeListActivity.class)).setup().get();
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        // At least three rows plus one bound claim row show that the group's whole list has
+        // loaded.
+        assertTrue(awaitTimed(() -> list.getAdapter().getItemCount() >= 3 && row(list, R.id.zqzr_item_buy_txt) != null));
+        return more;
     }
 
     /** The first row whose view `id` is shown (a claim's buy button, or a group's more link), scrolled into place. */
@@ -79,6 +93,36 @@
         return null;
     }
 
+    /**
+     * The intent for `type` started from `from`, waited for because a list's click runs its checks
+     * before starting it. Started intents of other screens ahead of it are passed over.
+     */
+    private static Intent startedFrom(Activity from, Class<?> type) {
+        assertTrue("no " + type.getSimpleName() + " started", await(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next == null) return false;
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return true;
+            shadowOf(from).getNextStartedActivity(); // some other screen, passed over
+            return false;
+        }));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Unticks and reticks the agreement, checking that buying follows it, then buys and confirms in
+     * the popup. Expects a buy screen whose loaded balance covers the claim's price.
+     */
+    private void confirmBuy(Activity buy) {
+        click(buy.findViewById(R.id.dingcun_agree_btn)); // agreements unticked: buying is off
+        assertFalse(buy.findViewById(R.id.dingcun_buy_btn).isClickable());
+        click(buy.findViewById(R.id.dingcun_agree_btn)); // ticked again: the price is within the balance
+        assertTrue(buy.findViewById(R.id.dingcun_buy_btn).isClickable());
+        click(buy.findViewById(R.id.dingcun_buy_btn)); // risk check, quota, then the confirm popup
+        assertTrue("no confirm popup", await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.dingcun_buy_btn));
+    }
+
     @Test
     public void buyingAClaimFromTheListMovesItsPrice() throws Exception {
         Store.User user = startInvestor("5000");
@@ -96,19 +140,34 @@
         TextView balance = buy.findViewById(R.id.dingcunbao_buy_balance_txt);
         // startsWith("¥5") only shows that the 5000 balance has loaded.
         assertTrue(await(() -> balance.getText().toString().startsWith("¥5")));
-        click(buy.findViewById(R.id.dingcun_agree_btn)); // agreements unticked: buying is off
-        assertFalse(buy.findViewById(R.id.dingcun_buy_btn).isClickable());
-        click(buy.findViewById(R.id.dingcun_agree_btn)); // ticked again: the price is within the balance
-        assertTrue(buy.findViewById(R.id.dingcun_buy_btn).isClickable());
-        click(buy.findViewById(R.id.dingcun_buy_btn)); // risk check, quota, then the confirm popup
-        assertTrue("no confirm popup", await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.dingcun_buy_btn));
+        confirmBuy(buy);
         assertTrue(successPage(buy).contains(name));
         // 5000 less the claim's new_buyfund, compared with compareTo so that scale is ignored.
         assertEquals(0, user.balance.compareTo(new BigDecimal("5000").subtract(price)));
         // After the sale the claim row itself is expected to read status "1", and exactly one
         // order of kind "trans" to exist.
+        assertEquals("1", trans.get("status"));
+        assertEquals(1, Store.get().table("orders").where(o -> "trans".equals(o.get("kind"))).size());
+    }
+
+    @Test
+    public void buyingAClaimFromAGroupListMovesItsPrice() throws Exception {
+        Store.User user = startInvestor("5000");
+        Activity more = openGroup(openInvestPage(2));
+        View claim = row(more.findViewById(R.id.recycler_view), R.id.zqzr_item_buy_txt);
+        String name = ((TextView) claim.findViewById(R.id.zqzr_item_title_text)).getText().toString();
+        Map<String, Object> trans = Store.get().table("trans").where(t -> name.equals(t.get("name"))).get(0);
+        // The price read before buying is the amount the balance must drop by.
+        BigDecimal price = (BigDecimal) trans.get("new_buyfund");
+
+        click(claim.findViewById(R.id.zqzr_item_buy_txt)); // the group list's own click handling
+        // Built from the intent the group screen started, so it carries whatever extras that list set.
+        Activity buy = Robolectric.buildActivity(ScatterZrBuyNewActivity.class, startedFrom(more, ScatterZrBuyNewActivity.class)).setup().get();
+        TextView balance = buy.findViewById(R.id.dingcunbao_buy_balance_txt);
+        assertTrue(await(() -> balance.getText().toString().startsWith("¥5")));
+        confirmBuy(buy);
+        assertTrue(successPage(buy).contains(name));
+        assertEquals(0, user.balance.compareTo(new BigDecimal("5000").subtract(price)));
         assertEquals("1", trans.get("status"));
         assertEquals(1, Store.get().table("orders").where(o -> "trans".equals(o.get("kind"))).size());
     }
@@ -124,19 +183,20 @@
         // The "¥5" prefix matches the 500 balance once it has loaded.
         assertTrue(await(() -> balance.getText().toString().startsWith("¥5")));
         assertFalse(buy.findViewById(R.id.dingcun_buy_btn).isClickable()); // a tap does nothing, so no order is sent
+        click(buy.findViewById(R.id.dingcun_agree_btn)); // agreements unticked: still off
+        assertFalse(buy.findViewById(R.id.dingcun_buy_btn).isClickable());
+        click(buy.findViewById(R.id.dingcun_agree_btn)); // ticked again: the price is still beyond the balance
+        assertFalse(buy.findViewById(R.id.dingcun_buy_btn).isClickable());
+        // Nothing was bought: the balance is untouched and no order of kind "trans" exists.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("500")));
+        assertEquals(0, Store.get().table("orders").where(o -> "trans".equals(o.get("kind"))).size());
     }
 
     @Test
     public void moreOpensTheWholeGroup() {
         startLoggedIn();
-        MainActivity main = openInvestPage(2);
-        // Asked for ll_more, row returns the first group header whose more link shows.
-        click(row(transferList(main), R.id.ll_more).findViewById(R.id.ll_more));
-        Activity more = Robolectric.buildActivity(AssignmentPartitionTypeListActivity.class, nextStarted(main, AssignmentPartitionTypeListActivity.class)).setup().get();
-        RecyclerView list = more.findViewById(R.id.recycler_view);
-        // At least three rows plus one bound claim row show that the group's whole list has
-        // loaded.
-        assertTrue(awaitTimed(() -> list.getAdapter().getItemCount() >= 3 && row(list, R.id.zqzr_item_buy_txt) != null));
+        // openGroup opens the first group whose more link shows and waits for its whole list.
+        Activity more = openGroup(openInvestPage(2));
         // The header title is the group's repayment type, 等额本息 for the group opened here.
         assertEquals("等额本息", ((TextView) more.findViewById(R.id.tv_header_title)).getText().toString());
     }
